The app list on the notification screens sorts names by raw character value. A lower-case name therefore lands after every upper-case one, and an accented name falls behind the whole basic alphabet. Names should follow the sorting rules of the device language, so that users find an app where they expect it. Known platforms stay in front in their present order with their present ids. If several packages fit one platform, the first by the new name order takes its place. The ordering steps are also written out separately for switched-on and switched-off apps, and should be stated once.

sortAppList splits the installed apps into a switched-on and a switched-off group and sorts each by appName with compareValues. It then moves known platforms to the front of each group. The split and the platform step are sound. The weak point is the name comparison, because compareValues on two strings falls back to String's natural order, which compares character values and knows nothing about language.

The effect is easy to work out. Take two switched-off apps, neither of them a known platform, named "Weather" and "camera". The letter W has the value 87 and the letter c has the value 99, so compareValues puts "Weather" first. Nobody scanning an alphabetical list looks for "camera" below "Weather", and in a long list such names look as if they were missing.

Accented letters fare worse. With "Agenda", "Éditeur", "photos" and "Zoo", the present lines give "Agenda", "Zoo", "photos", "Éditeur", because É has the value 201 and sorts behind every basic Latin letter. Under the new lines, on a device set to English or French, the same four names come out as "Agenda", "Éditeur", "photos", "Zoo".

The smallest remedy would be String.CASE_INSENSITIVE_ORDER. It repairs "camera" and "Weather" but leaves "Éditeur" at the end, and it does nothing useful for names written in Chinese characters, which would still be ordered by character value. The comments on the platform functions are in Chinese, so such names are probably common here. java.text.Collator handles all of these cases with the rules of the current locale, and it is part of the standard library, so I use that.

compareValues accepts null and sorts it before everything else, whereas a Collator does not accept null. I don't know whether appName can ever be null, so I wrap the collator in nullsFirst. An app without a name then keeps its place ahead of the named ones among the remaining apps, instead of making the whole load fail with an exception.

I create the collator inside the sort and do not keep it in a field. Collator.getInstance() takes the default locale at the moment of the call, so a collator held by the view model would go on using the old language after the user changes it. One instance per sort is cheap next to collecting the installed apps, and it also means that two overlapping loads never share one.

The second concern is how often the rules are written out. The sortWith block appears once for the switched-on list and once for the switched-off list. The platform step appears four times, because each branch of AppConfig.isHongKong handles both lists. Changing the comparison in place would mean making the same change twice, and a later adjustment to the platform step could easily miss one of the four copies.

So I let one function order a single group and have sortAppList call it for each group. That function sorts by name, transfers the platforms in the order that isHongKong selects, and appends whatever remains. The results are joined with the switched-on group first, as today. The size checks before sorting can go, because sorting an empty list or a list with one element is harmless.

transferCnPlatform calls getSmsPkgName() itself, so the SMS package is resolved once per group, which makes two lookups for a single sort. The answer cannot sensibly differ between the two halves of one list. sortAppList now resolves it once and passes it down, which also guarantees that both groups treat the same package as the SMS app.

The two transferElement overloads repeat the same loop and differ only in the test. One looks for pkgName as a substring of the package, the other for an exact entry in elementList. Both remove from the list that they are iterating over, which is safe only because break follows immediately. I move the shared part into one function that finds the index of the first match, removes that element, assigns the id and appends it to the target. The overloads keep their signatures, so the platform calls stay as they are.

The explicit TextUtils.equals test in the first overload is redundant, because a string always contains itself. Dropping it changes no match. The substring behaviour itself has to stay, since the "calendar" entry relies on it to catch packages such as com.samsung.android.calendar.

One consequence deserves attention. Only the first match in a group takes a platform's place and id, and "first" means first by name. Suppose two calendar packages in the same group are named "My calendar" and "agenda". Today "My calendar" comes first and receives id 101. Under the new order "agenda" comes first and receives it, while the other app falls among the remaining ones. I accept this, because the platform place should follow the same name order as the rest of the list. If the id is stored with the app, which is probably the case, the stored value follows at the next save.

Nothing changes for callers in terms of signatures. DeviceNotificationSettingFragment and MsgNotifyFragment both obtain this view model through viewModels, and every function I touch is private. They still receive a list of AppInfo, with only the order and, in the case above, the platform id differing.

A test should set the default locale explicitly, since the result now depends on it. It should pin down that "camera" precedes "Weather" in English, that "Éditeur" falls between "Agenda" and "photos", and that a switched-on "Zoo" still precedes a switched-off "Agenda". It should also check both values of isHongKong with one domestic and one foreign platform in each group, and confirm ids such as 2 for com.tencent.mm and 7 for com.whatsapp. Chinese names are best checked on a device, because a desktop runtime may carry different collation rules.

@@ -47,6 +47,8 @@
 import rf.LogExporter
 
 import com.brarivia.hayloufun.R
+
+import java.text.Collator
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -142,49 +144,49 @@
 
     /**
      * Orders switched-on apps before switched-off ones. Within each group, known platforms come
-     * first in a fixed order, then the remaining apps by appName.
+     * first in a fixed order, then the remaining apps by appName as the device language sorts it.
      */
     private fun sortAppList(installedAppList: MutableList<AppInfo>): List<AppInfo> {
-        val switchOnList = installedAppList.filter { it.switchOn }.toMutableList()
-        if (switchOnList.size > 1) {
-            // compareValues uses String's case-sensitive natural order, so "Zalo" sorts before
-            // "apple".
-            switchOnList.sortWith { o1, o2 ->
-                compareValues(
-                    o1.appName, o2.appName
-                )
-            }
-        }
-        val switchOffList = installedAppList.filter { !it.switchOn }.toMutableList()
-        if (switchOffList.size > 1) {
-            switchOffList.sortWith { o1, o2 ->
-                compareValues(
-                    o1.appName, o2.appName
-                )
-            }
-        }
-        val tempList = mutableListOf<AppInfo>()
+        // Resolved once per sort, so both groups use the same name order and the same SMS package.
+        val nameOrder = appNameOrder()
+        val smsPkgName = getSmsPkgName()
+        val (switchOnList, switchOffList) = installedAppList.partition { it.switchOn }
+        return sortAppGroup(switchOnList, nameOrder, smsPkgName) +
+                sortAppGroup(switchOffList, nameOrder, smsPkgName)
+    }
+
+    /**
+     * Orders one group: known platforms first, then the remaining apps in nameOrder.
+     */
+    private fun sortAppGroup(
+        group: List<AppInfo>,
+        nameOrder: Comparator<AppInfo>,
+        smsPkgName: String
+    ): List<AppInfo> {
+        val remainingList = group.sortedWith(nameOrder).toMutableList()
+        val sortedList = mutableListOf<AppInfo>()
         // The isHongKong flag puts foreign platforms ahead of Chinese ones; otherwise Chinese
-        // platforms lead. Each transfer call removes the app from the group list, so the addAll
+        // platforms lead. Each transfer call removes the app from remainingList, so the addAll
         // that follows adds only the remaining apps.
         if (AppConfig.isHongKong) {
-            transferForeignPlatform(switchOnList, tempList)
-            transferCnPlatform(switchOnList, tempList)
-            tempList.addAll(switchOnList)
-
-            transferForeignPlatform(switchOffList, tempList)
-            transferCnPlatform(switchOffList, tempList)
-            tempList.addAll(switchOffList)
+            transferForeignPlatform(remainingList, sortedList)
+            transferCnPlatform(remainingList, sortedList, smsPkgName)
         } else {
-            transferCnPlatform(switchOnList, tempList)
-            transferForeignPlatform(switchOnList, tempList)
-            tempList.addAll(switchOnList)
-
-            transferCnPlatform(switchOffList, tempList)
-            transferForeignPlatform(switchOffList, tempList)
-            tempList.addAll(switchOffList)
-        }
-        return tempList
+            transferCnPlatform(remainingList, sortedList, smsPkgName)
+            transferForeignPlatform(remainingList, sortedList)
+        }
+        sortedList.addAll(remainingList)
+        return sortedList
+    }
+
+    /**
+     * Compares apps by appName with the rules of the current default locale. The collator is
+     * created on every call so that a language change takes effect at the next sort.
+     */
+    private fun appNameOrder(): Comparator<AppInfo> {
+        val collator = Collator.getInstance()
+        // A Collator does not accept null, so an app without a name is sorted first here.
+        return compareBy<AppInfo, String?>(nullsFirst<String>(collator)) { it.appName }
     }
 
     /**
@@ -192,16 +194,15 @@
      */
     private fun transferCnPlatform(
         switchOnAppList: MutableList<AppInfo>,
-        list: MutableList<AppInfo>
+        list: MutableList<AppInfo>,
+        smsPkgName: String
     ) {
         // Call order fixes the result order: WeChat, QQ, SMS, then calendar. Each call also
         // assigns the given id, e.g. WeChat gets 2. Matching is by substring too, so "calendar"
         // takes the first app whose package contains it, such as com.android.calendar.
         transferElement(switchOnAppList, list, "com.tencent.mm", 2)
         transferElement(switchOnAppList, list, NotificationConstant.Pkg.QQ, 1)
-        // getSmsPkgName is evaluated on every call, so one sort queries the SMS package twice,
-        // once per group.
-        transferElement(switchOnAppList, list, getSmsPkgName(), 3)
+        transferElement(switchOnAppList, list, smsPkgName, 3)
         transferElement(switchOnAppList, list, "calendar", 101)
     }
 
@@ -297,19 +298,9 @@
         pkgName: String,
         appId: Int
     ) {
-        // Moves only the first match; the break right after remove is what stops the for-in
-        // iterator from advancing over the modified list, which would otherwise throw
-        // ConcurrentModificationException.
-        for (info in sourceList) {
-            // The contains test means a short pkgName can match longer packages, e.g. "calendar"
-            // matches com.samsung.android.calendar.
-            if (TextUtils.equals(info.packageName, pkgName) || info.packageName.contains(pkgName)) {
-                info.id = appId
-                targetList.add(info)
-                sourceList.remove(info)
-                break
-            }
-        }
+        // The contains test means a short pkgName can match longer packages, e.g. "calendar"
+        // matches com.samsung.android.calendar.
+        transferFirstMatch(sourceList, targetList, appId) { it.contains(pkgName) }
     }
 
     private fun transferElement(
@@ -320,14 +311,26 @@
     ) {
         // Same move-first-match behavior as the other overload, but only an exact package found in
         // elementList matches.
-        for (info in sourceList) {
-            if (elementList.contains(info.packageName)) {
-                info.id = appId
-                targetList.add(info)
-                sourceList.remove(info)
-                break
-            }
-        }
+        transferFirstMatch(sourceList, targetList, appId) { elementList.contains(it) }
+    }
+
+    /**
+     * Moves the first app whose package name satisfies matches to the end of targetList and gives
+     * it appId. Further matches stay in sourceList; without a match nothing changes.
+     */
+    private fun transferFirstMatch(
+        sourceList: MutableList<AppInfo>,
+        targetList: MutableList<AppInfo>,
+        appId: Int,
+        matches: (String) -> Boolean
+    ) {
+        val index = sourceList.indexOfFirst { matches(it.packageName) }
+        if (index < 0) {
+            return
+        }
+        val info = sourceList.removeAt(index)
+        info.id = appId
+        targetList.add(info)
     }
 
     /**
